The collapsible banner with bannerType 1 folds itself away once banRefreshTime seconds have passed since it was shown, and nothing can hold that countdown. It keeps running while the user is in another screen or app, so the banner can be gone on return after hardly being seen.

Let the host hold the countdown and later continue it with the time that was left. A banner shown while the countdown is held should get its full time once it continues. Hiding the banner must still end the countdown for good, and hosts that never hold it should notice no difference.

The auto-hide of a type 1 banner is a single delayed post. When a show succeeds, the controller computes refTime as banRefreshTime times 1000, removes any earlier HiddenCollaspBannerRunable from mHandler and posts it again with that delay. From then on the only thing that can happen to the countdown, short of another show, is that hideBanner removes it. There is no state between running and cancelled.

That matters because the countdown is meant to measure how long the user has the banner in front of them, and the handler only measures time passing. If the user taps through to another screen or switches apps, the delay goes on. When it expires the runnable collapses the banner and tells the registered listener, as its own comment describes, although nobody was looking.

Take banRefreshTime 15, so refTime is 15000. Say the show succeeds when the uptime clock reads 100000, the user leaves at 104000 and comes back at 134000. Under the present lines the runnable is due at 115000, in the middle of the absence. The user has seen the banner for 4 seconds, and on return it is already folded away.

The controller cannot tell by itself when its host goes out of view. It holds a plain Context and a layout, and the host decides where that layout goes. So I want the host to say it, through two public methods, pauseAutoHide and resumeAutoHide. The ads manager that owns these controllers calls show, hideBanner and the listener setter today, and two more calls of the same sort suit that relationship.

I could have the controller watch window visibility on the layout instead. That would change behaviour for every host at once, including one that covers the banner on purpose and still expects it to fold on time. It would also tie a timing rule to view callbacks that may fire while the layout is being moved between parents. An explicit pair of calls leaves existing hosts alone.

A host could try to imitate this by calling hideBanner when leaving and show when returning. That is no substitute: as the header comment says, hiding finishes the shown adapter and drops it from the maps, so the return would need a freshly loaded ad. Holding the timer keeps the banner that is already there.

To continue with the time that was left, I need to know when the post is due. The controller will keep autoHideDeadline, set each time the runnable is posted, and pauseAutoHide will turn it into autoHideRemaining by subtracting the current time. I use SystemClock.uptimeMillis because that is the clock Handler.postDelayed counts on. With elapsedRealtime, a spell of deep sleep would be charged to the banner although the handler itself does not count it.

With the same example, the deadline is 115000. Pausing at 104000 stores 11000 and removes the callback. Resuming at 134000 posts it with 11000, so it is now due at 145000. The banner has been in view for 4 seconds before the absence and 11 after it, which adds up to the configured 15.

A show can also succeed while the host is already away, since displaying an ad may well complete after the call. If the controller ignored the hold there, the full countdown would run out unseen. So the hold is a state of its own, autoHidePaused, not a property of one countdown. startAutoHide stores the delay and posts nothing while it is set. For a show that succeeds at 104500 under a hold begun at 104000, the remaining time is 15000, and resuming at 134000 makes the runnable due at 149000. The present lines would fire it at 119500.

The second flag, autoHidePending, says whether there is a countdown to continue at all. Without it, resuming after the banner had been hidden would post the runnable for a banner that is gone, and the listener would hear of a collapse that never happened. hideBanner therefore calls cancelAutoHide, which clears the flag as well as removing the callback, under the same bannerType 1 or null config condition as now. The expiry path collapses the banner through hiding too, so the flag is cleared there as well.

Repeated calls have to be harmless, because lifecycle callbacks are easy to wire up twice. A second pauseAutoHide returns at once; otherwise it would subtract a later time from the old deadline and shrink the remainder. A resumeAutoHide without a hold also returns, so it cannot post the runnable twice. If the pause arrives when the runnable is already due but has not run yet, the subtraction could go below zero, and I clamp it at 0 so that resuming collapses the banner straight away.

The other side of a lasting hold is that a host which pauses and never resumes gets banners that do not fold by themselves. I accept that and say so in the method comment, since clearing the hold inside hideBanner would bring the original problem back for the next banner shown while the host is away. The show timeout mentioned in the header is a separate timer about the adapter reporting its show, and the hold leaves it alone.

For hosts that never pause, startAutoHide does what the present lines do: remove the earlier callback, then post with refTime. The extra work is one clock reading and a flag. The state is plain fields without locking, on the assumption that all these calls arrive on the thread mHandler runs on, which is probably the main thread as views are touched too. Two comments need mending, the file header and the one on the runnable, because a type 1 banner no longer always folds exactly banRefreshTime seconds after showing.

Tests should use a controllable clock and looper. They should pin down that a hold of any length leaves the total running time at banRefreshTime, that a show under a hold gets the full time after resuming, and that hiding under a hold followed by resuming never reaches the listener. Pausing twice should keep the first remainder, resuming twice should notify once, and an uninterrupted banner should fold after the same delay as today.

@@ -4,11 +4,14 @@
  * asks the base to display a loaded adapter; on success it arms a show timeout and, for bannerType
  * 1, an automatic hide after banRefreshTime seconds. Hiding, whether by that timer or by a direct
  * hideBanner() call, finishes the shown adapter, drops it from the adapter maps and detaches the
- * layout. The timer path also tells the CollaspBannerShowListener.
+ * layout. The timer path also tells the CollaspBannerShowListener. The host can hold that timer
+ * with pauseAutoHide() and continue it with resumeAutoHide(); time spent on hold does not count
+ * towards banRefreshTime.
  */
 package com.jh.controllers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -34,6 +37,14 @@
     private CollaspBannerShowListener collaspBannerShowListener;
     public Context ctx;
     public AdEventListener2 callbackListener;
+    // True from a successful type-1 show until the banner is hidden, also while on hold.
+    private boolean autoHidePending;
+    // Set by the host; it outlives a single banner, so a banner shown on hold waits as well.
+    private boolean autoHidePaused;
+    // SystemClock.uptimeMillis() value at which the posted auto-hide is due.
+    private long autoHideDeadline;
+    // Milliseconds still to run; only meaningful while a pending countdown is on hold.
+    private long autoHideRemaining;
 
     /**
      * callbackListener must be non-null because every event handler calls it directly, and config
@@ -122,14 +133,15 @@
             // show arms the auto-hide timer only for bannerType 1, so only then is it cancelled; a
             // null config is treated the same way.
             if (config == null || ((AdPlatConfig4) config).bannerType == 1) {
-                mHandler.removeCallbacks(HiddenCollaspBannerRunable);
-            }
-        }
-    }
-
-    /**
-     * Fires banRefreshTime seconds after a type-1 banner shows: it collapses the banner first and
-     * then notifies the registered listener, if any.
+                cancelAutoHide();
+            }
+        }
+    }
+
+    /**
+     * Fires once a type-1 banner has been shown for banRefreshTime seconds, not counting the time
+     * between pauseAutoHide and resumeAutoHide: it collapses the banner first and then notifies
+     * the registered listener, if any.
      */
     public Runnable HiddenCollaspBannerRunable = new Runnable() {
 
@@ -195,6 +207,64 @@
         callbackListener.onShowAd();
     }
 
+    /**
+     * Holds the automatic hide, for example while the host screen is not in front. The time left
+     * is kept for resumeAutoHide. The hold lasts until resumeAutoHide is called, so a banner shown
+     * in the meantime does not start its countdown either. Calling it again has no effect.
+     */
+    public void pauseAutoHide() {
+        if (autoHidePaused) {
+            return;
+        }
+        autoHidePaused = true;
+        if (autoHidePending) {
+            // The callback may be due already without having run; it then has nothing left to wait.
+            autoHideRemaining = Math.max(0, autoHideDeadline - SystemClock.uptimeMillis());
+            if (mHandler != null) {
+                mHandler.removeCallbacks(HiddenCollaspBannerRunable);
+            }
+        }
+    }
+
+    /**
+     * Ends the hold set by pauseAutoHide and continues the countdown with the time that was left.
+     * Nothing is started if no countdown is pending, e.g. because the banner was hidden meanwhile.
+     */
+    public void resumeAutoHide() {
+        if (!autoHidePaused) {
+            return;
+        }
+        autoHidePaused = false;
+        if (autoHidePending && mHandler != null) {
+            postAutoHide(autoHideRemaining);
+        }
+    }
+
+    /**
+     * Begins a new countdown in place of any earlier one. On hold, the whole delay is only stored
+     * and starts to run with resumeAutoHide.
+     */
+    private void startAutoHide(long delay) {
+        cancelAutoHide();
+        autoHidePending = true;
+        if (autoHidePaused) {
+            autoHideRemaining = delay;
+        } else {
+            postAutoHide(delay);
+        }
+    }
+
+    private void postAutoHide(long delay) {
+        // postDelayed counts on uptimeMillis, so the deadline is taken from the same clock.
+        autoHideDeadline = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(HiddenCollaspBannerRunable, delay);
+    }
+
+    private void cancelAutoHide() {
+        autoHidePending = false;
+        mHandler.removeCallbacks(HiddenCollaspBannerRunable);
+    }
+
     public void setCollaspBannerShowListener(CollaspBannerShowListener collaspBannerShowListener) {
         this.collaspBannerShowListener = collaspBannerShowListener;
     }
@@ -226,10 +296,9 @@
                                 // used only when config is null.
                                 refTime = new Double(((AdPlatConfig4) config).banRefreshTime * 1000).intValue();
                             }
-                            // Removing before posting keeps at most one pending auto-hide when
-                            // show succeeds again.
-                            mHandler.removeCallbacks(HiddenCollaspBannerRunable);
-                            mHandler.postDelayed(HiddenCollaspBannerRunable, refTime);
+                            // startAutoHide replaces an earlier countdown, which keeps at most one
+                            // pending auto-hide when show succeeds again.
+                            startAutoHide(refTime);
                         }
                     }
                 }
